GroupPagerIndicator is harder to follow than its job requires. Setting an adapter collects a group title array of which only the length is ever used. Selecting a group goes through a private method that adds nothing, and activating and offsetting a view is spelled out separately for settling and for dragging, each time with its own null check. Please simplify this so each step is stated once. Active states, selections, offsets, listener handling and public signatures must stay as they are. The one accepted difference is that the adapter is no longer asked for group titles, and is asked for its counts less often.

I start with what happens when a non-null adapter arrives. The present code allocates two arrays, groups for the group titles and children for the child titles, fills both in a nested loop and hands them to rebuild. rebuild clears the views and passes the same pair on to createChildren. There, groups serves for its length only: once to size the view array and once as the loop bound. No title in it reaches a view, because setChildren receives the index and children[i].

So the group titles are gathered for nothing, and the array that carries them makes two methods look as if they need two inputs. The child title array already has one row per group, so its own length gives the same number. Dropping groups lets the parameter lists shrink to one argument without losing any information the view building relies on.

There is also a naming trap here. The local array in setGroupPagerAdapter and the parameter of createChildren are both called children, which is also the name of the field holding the PagerGroupView objects. Inside createChildren, children[i] means titles while this.children means views. Calling the parameter childTitles removes that ambiguity, and it comes almost for free since the signature changes anyway.

I want the reading of titles to stay separate from the building of views. It is tempting to fold the inner loop into the view loop and build each row just before setChildren, which would be shorter still. But today every title is read before removeAllViews runs. If an adapter throws while giving a title, the old views are still attached. Interleaving would lose that, and it would change the order in which the adapter sees its calls, so I keep a separate copying step, copyChildTitles, that finishes before rebuild begins.

copyChildTitles takes its bounds from the arrays it has just allocated instead of asking the adapter again on every pass. For an adapter whose counts hold steady during the call, the result is identical. With one group of four children, the present lines produce a groups array of length 1 and a children array whose element 0 has length 4. The new lines produce only the second of these, with the same four titles in the same order, and the view array still has length 1.

The visible consequence is on the adapter side: getGroupTitle is no longer called from here, and getGroupCount and getChildCount are called fewer times. An adapter that does real work in getGroupTitle would notice, though only by being spared it. GroupViewPager passes its adapter to the indicator through setGroupPagerAdapter, and that call compiles and behaves as before. I should still check that no adapter relies on getGroupTitle being called as a side effect, which would be odd and is probably not the case.

With groups gone, rebuild is a call to removeAllViews followed by a call to createChildren, and nothing else. I fold the two into one rebuild method. The comment about sizing by group count instead of by views added is still the important fact there, so it stays beside the allocation.

Next is selection. selectGroup forwards both arguments unchanged to selectItem, which holds the loop. The second name suggests a distinction that does not exist, so the loop moves into selectGroup itself. A comment in applyScrollOffset refers to selectItem and the one in setOnClickChildrenListener refers to createChildren. Both would point to missing methods afterwards, so they have to name selectGroup and rebuild instead.

The repetition that matters most is the pair setActive and setScrollOffset behind a null check. It appears in the selection loop and twice in applyScrollOffset, for the current view and for the next one. These are the same operation with different values: inactive or active at offset 0 when settling, active at a shifted offset when dragging. One private method, updateGroupView, can take the view, the active flag and the offset, and skip a group that has no view.

Selection needs one thing more than that pair, since the chosen group also receives setSelection. I could let updateGroupView accept a child position, but dragging has none to give, and a special value for it would be worse than the repetition. So selectGroup calls updateGroupView for every slot and then, for the matching one, calls setSelection if a view exists. That keeps a second null check in the loop, which I accept because it preserves the order: active state, offset, then selection, all before the next group is touched.

Take three groups where the last slot is null, and a call to selectGroup(1, 2). Today group 0 becomes inactive at offset 0, group 1 becomes active at offset 0 and gets selection 2, and slot 2 is skipped. Under the new lines updateGroupView receives false and 0 for group 0, true and 0 for group 1, then setSelection(2) follows, and the null slot does nothing. With selectGroup(2, 0) on the same setup, both existing views go inactive and no selection is made, before and after alike.

For dragging, take position 0 and positionOffset 0.25 with those same three groups. Both versions make group 0 active at -0.25 and group 1 active at 0.75. At position 1 with the same offset, group 1 goes to -0.25 and the missing view at index 2 is ignored. The two early returns stay as they are, so the last group still has nothing to slide in and an offset below 0.000001f still leaves the settled values alone. A negative position fails on the first array access in both versions, before any view is changed.

In setOnClickChildrenListener the index is used only to fetch the element, so a loop over the views themselves reads better. The outer check for a null children array has to remain, because a listener may be set before any adapter. I considered starting the field as an empty array to drop that check, but selectGroup reads children.length directly, so calling it too early would turn from an exception into silence. That is a change in behaviour and does not belong in this work.

A test should use an adapter that returns recording views and null for one group. It should pin the titles and index passed to setChildren, the exact order of setActive, setScrollOffset and setSelection calls for selectGroup(1, 2), and the offsets -0.25 and 0.75 for the drag example. It should also cover an adapter that throws from getChildTitle on a second set, confirming the earlier views are still attached, and a listener set both before and after the adapter. Those cases cover the places where a simplification like this could slip.

@@ -1,8 +1,8 @@
 /*
  * Shows one view per adapter group, stacked full-size in this layout, and drives each view's
  * active state, selection and scroll offset from pager callbacks. setGroupPagerAdapter copies the
- * titles and rebuilds the views into the children array by group index. selectGroup settles on one
- * group and child. onPageScrolled slides the current and next group views during a drag.
+ * child titles and rebuilds the views into the children array by group index. selectGroup settles
+ * on one group and child. onPageScrolled slides the current and next group views during a drag.
  */
 package common.widget.groupviewpager;
 
@@ -37,21 +37,7 @@
 
         // A null adapter is stored but leaves the existing views in place.
         if (adapter != null) {
-            // For example, one group with four children gives a groups array of length 1 and a
-            // children[0] of length 4.
-            CharSequence[] groups = new CharSequence[adapter.getGroupCount()];
-            CharSequence[][] children = new CharSequence[adapter.getGroupCount()][];
-
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                groups[i] = adapter.getGroupTitle(i);
-                children[i] = new CharSequence[adapter.getChildCount(i)];
-
-                for (int j = 0; j < adapter.getChildCount(i); j++) {
-                    children[i][j] = adapter.getChildTitle(i, j);
-                }
-            }
-
-            rebuild(groups, children);
+            rebuild(copyChildTitles());
         }
     }
 
@@ -65,19 +51,34 @@
         return v;
     }
 
-    private void rebuild(CharSequence[] groups, CharSequence[][] children) {
-        removeAllViews();
-        createChildren(groups, children);
+    /**
+     * Reads all child titles before any view is removed. For example, one group with four children
+     * gives an outer array of length 1 whose element 0 has length 4.
+     */
+    private CharSequence[][] copyChildTitles() {
+        CharSequence[][] childTitles = new CharSequence[adapter.getGroupCount()][];
+
+        for (int i = 0; i < childTitles.length; i++) {
+            childTitles[i] = new CharSequence[adapter.getChildCount(i)];
+
+            for (int j = 0; j < childTitles[i].length; j++) {
+                childTitles[i][j] = adapter.getChildTitle(i, j);
+            }
+        }
+
+        return childTitles;
     }
 
-    private void createChildren(CharSequence[] groups, CharSequence[][] children) {
+    private void rebuild(CharSequence[][] childTitles) {
+        removeAllViews();
+
         // Sized by group count, not by views added, so indices keep matching group positions.
-        this.children = new PagerGroupView[groups.length];
+        this.children = new PagerGroupView[childTitles.length];
 
-        for (int i = 0; i < groups.length; i++) {
+        for (int i = 0; i < childTitles.length; i++) {
             PagerGroupView v = adapter.createChildView(getContext(), i);
             if (v != null) {
-                v.setChildren(i, children[i]);
+                v.setChildren(i, childTitles[i]);
                 v.setOnClickChildrenListener(onClickChildrenListener);
                 addView(v.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
@@ -88,21 +89,26 @@
 
     @Override
     public void selectGroup(int groupPosition, int childPosition) {
-        selectItem(groupPosition, childPosition);
-    }
-
-    private void selectItem(int groupPosition, int childPosition) {
         // Only the group equal to groupPosition stays active and gets the child selection, and
         // every view's offset resets to 0.
         for (int i = 0; i < children.length; i++) {
-            if (children[i] != null) {
-                children[i].setActive(i == groupPosition);
-                children[i].setScrollOffset(0);
+            boolean active = i == groupPosition;
+            updateGroupView(children[i], active, 0);
 
-                if (i == groupPosition) {
-                    children[i].setSelection(childPosition);
-                }
+            if (active && children[i] != null) {
+                children[i].setSelection(childPosition);
             }
+        }
+    }
+
+    /**
+     * Sets the active state and scroll offset of one group view. Does nothing for a group that has
+     * no view.
+     */
+    private void updateGroupView(PagerGroupView v, boolean active, float scrollOffset) {
+        if (v != null) {
+            v.setActive(active);
+            v.setScrollOffset(scrollOffset);
         }
     }
 
@@ -111,34 +117,24 @@
         if (position >= children.length - 1)
             return;
 
-        // A near-zero offset means the pager rests on position, so the offsets set by selectItem
+        // A near-zero offset means the pager rests on position, so the offsets set by selectGroup
         // stand.
         if (positionOffset < 0.000001f)
             return;
 
         // For example, position 0 with offset 0.25 shifts group 0 by -0.25 and group 1 by 0.75,
         // keeping them one page apart.
-        PagerGroupView active = children[position];
-        PagerGroupView next = children[position + 1];
-
-        if (active != null) {
-            active.setActive(true);
-            active.setScrollOffset(-positionOffset);
-        }
-
-        if (next != null) {
-            next.setActive(true);
-            next.setScrollOffset(1 - positionOffset);
-        }
+        updateGroupView(children[position], true, -positionOffset);
+        updateGroupView(children[position + 1], true, 1 - positionOffset);
     }
 
     public void setOnClickChildrenListener(OnClickChildrenListener groupListener) {
         this.onClickChildrenListener = groupListener;
-        // Views built later get the listener in createChildren.
+        // Views built later get the listener in rebuild.
         if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                if (children[i] != null) {
-                    children[i].setOnClickChildrenListener(onClickChildrenListener);
+            for (PagerGroupView v : children) {
+                if (v != null) {
+                    v.setOnClickChildrenListener(onClickChildrenListener);
                 }
             }
         }
